The exchange calculator breaks or goes stale whenever rates arrive. If the rates object lacks one of the two rates, or carries a non-numeric or infinite value, the rate label turns into an exception and the update stops halfway. A zero or negative rate silently produces Infinity or negative results. New rates also leave the converted amount already on screen untouched until the user types again. Every conversion direction is repeated by hand across twelve switch cases. The result should always match the rates on screen, and bad rates should never be applied.

The converter keeps three rates, rateBtc, rateOkc and rateCustom, each giving the value of slot 1, 2 or 3 in slot-0 units. recalculate turns the typed amount into the target slot through a nested switch, one branch per source slot and one case per target. Slot 0 divides by the target's rate. The other sources multiply by their own rate over the target's rate. Twelve cases all express that single rule, and each writes multiplier separately. That is why a missing case or a stale multiplier is hard to spot. For example, a target outside the switch from slot 0 divides by whatever multiplier was left from the previous run.

updateRates has two separate problems. First, it reads each rate with optDouble and assigns it straight away. optDouble returns NaN when the key is missing or the value does not parse, and a very large value parses to Infinity. It then shows the rate by passing the value through String.valueOf into new BigDecimal. BigDecimal refuses "NaN" and "Infinity" with a NumberFormatException. Take an object holding only "rate" of 2000. rateBtc becomes 2000, rateOkc becomes NaN, text_rate shows 2000, and the BigDecimal for tex_rate_okc throws. The caller gets an exception and the page keeps a NaN rate, so every conversion touching slot 2 afterwards prints NaN. A rate of zero gets through as well and turns conversions into Infinity. A negative rate gives negative amounts.

Second, the javadoc says plainly that new rates are not applied to the number already shown. Suppose edit_one holds 3, the selection is slot 1 to slot 0, and the page still has its starting rates of 1.0. Then edit_two shows 3. When updateRates brings rate 2000, edit_two keeps showing 3 beside a label that now reads 2000. Only the next keystroke gives 6000. For a calculator whose only job is to show the converted figure, that lag is a real fault. updateRates is also the normal entry point after a fetch, since the rates fragment calls v.updateRates(rateInfo) on the bound calculator.

I want to rebuild the conversion core around the one rule the comments already state. All amounts go through slot 0. A small rateOf lookup gives the slot-0 value of any slot. Slot 0 itself is worth 1, and the lookup returns 1.0 for it. A single convert method then handles the three shapes. Equal slots give multiplier 1 and the amount unchanged. From slot 0, the amount is divided by the target's rate. Otherwise the multiplier is rateOf(from) / rateOf(to). recalculate only parses, converts and formats.

I keep the exact arithmetic of the old branches on purpose. From slot 0 the old code divides by the target rate, and convert still divides rather than multiplying by a reciprocal, so the rounding matches. Going to slot 0, the old code multiplied by the source rate. The new multiplier is that rate divided by 1.0, which is exact. Between two non-base slots, the old code multiplied by rateBtc / rateOkc and the like, and so does the new one. For every pair of slots 0 to 3 the printed result stays the same bit for bit.

I considered an array of rates indexed by slot in place of rateOf. The fields rateBtc, rateOkc and rateCustom are assigned in the constructor, in onPrepare and in updateRates, and the header comment describes them by name. Keeping them and mapping slots to them through a lookup disturbs far less. The final fields indexFirst through indexFourth already hold 0 to 3 as the slot numbers, so the lookup and the slot-0 test use them rather than bare literals.

convert keeps writing multiplier the same way the switch did, so that field still holds the factor last applied. In the old code the field served only as scratch. The only surprise was that updateRates set it to rateBtc before replacing the rate. Nothing reads multiplier between conversions, and convert now sets it on every path. That stray assignment has no purpose left, so it goes.

For updateRates I apply each incoming rate only if it is usable: not NaN, not infinite, and above zero. The NaN check is partly redundant, because NaN fails the comparison with zero anyway. I keep it so the condition reads as intended. Infinity passes a "> 0" test, so it needs its own check. An unusable rate leaves the previous rate in force and leaves its label alone. Writing the old rate back into the label would show a stale value as if it were fresh. Before the first valid update that value would be the starting 1.0, which means nothing to a user. The two rates are handled independently, so a good "rate" still applies when "rate_okc" is bad. A null object is still ignored.

The label text keeps its exact form. The rate becomes a string and then a BigDecimal, concatenated onto an empty StringBuilder string. It moves into a small formatRate helper so both labels share it, and the comment about that formatting moves with it. Because only usable rates reach formatRate, BigDecimal can no longer be handed "NaN" or "Infinity".

After the rates change, updateRates reruns recalculate on the current edit_one text. The coin listeners already get that text through getText(R.id.edit_one). recalculate needs coinNames to relabel the buttons, and onPrepare fills coinNames. If an update arrives before the page is prepared, there is nothing on screen to redo, and calling recalculate would fail on a null array. So the rerun happens only once coinNames is set. An empty field just clears edit_two again, which is harmless. The rerun happens even when no rate was accepted. It then shows the same figure, so I see no need to track whether anything changed.

Under the new code, the earlier example works as expected. With 3 in edit_one, selection slot 1 to slot 0, and an update carrying rate 2000 and rate_okc 1000, edit_two becomes 6000 in the four-decimal format right away. An update carrying only rate 2000 sets rateBtc and its label, keeps rateOkc at its previous value, throws nothing, and redoes the figure. An update with rate 0 changes nothing except rerunning the conversion with the old rates.

There are edge cases. Slots outside 0 to 3 probably never occur, because the dialogs offer only the named coins. If one did, rateOf would treat it as worth 1, where the old switch either left the amount alone or reused a stale multiplier. Neither result was meaningful. The custom rate still comes only from onPrepare through hasCustomRate, whose non-zero test stays as it is because it mirrors the check where the rate is saved. Parsing in recalculate is unchanged, so a lone "." still clears the result.

Three comments need mending because they become false or incomplete. The class header should say that updateRates also reruns the conversion. The recalculate javadoc should list updateRates among its callers. The updateRates javadoc must stop claiming that the shown number ignores new rates, and it should state the skipping rule. The arithmetic examples from the removed switch comments move into the convert javadoc so they are not lost.

A test should cover the following. All twelve ordered pairs of distinct slots, plus the equal-slot case, with rates of 2000, 1000 and a custom 500, compared against the old formulas. An update missing "rate_okc" must not throw and must keep the earlier rateOkc. Updates with 0, a negative rate or a huge exponent must change neither the rate nor its label. edit_two must reflect new rates without another keystroke. An update before onPrepare must not throw.

@@ -3,7 +3,8 @@
  * rate from settings. Slot 0 is the base: rateBtc, rateOkc and rateCustom give the value of slots
  * 1, 2 and 3 in slot-0 units. The user picks a source slot (selectedOne) and a target slot
  * (selectedTwo) through ExchangeRateDialog. Each edit of edit_one runs recalculate, which writes
- * the converted amount into edit_two. Slot 3 is labelled only when a custom rate has been saved,
+ * the converted amount into edit_two; updateRates runs it again so the result follows new rates.
+ * Slot 3 is labelled only when a custom rate has been saved,
  * since onPrepare then loads a different name array.
  */
 package com.jalbevia.phone.chart;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Called on every text change and from the coin selectors; it relabels both buttons from
-     * selectedOne and selectedTwo before converting.
+     * Called on every text change, from the coin selectors and after updateRates; it relabels both
+     * buttons from selectedOne and selectedTwo before converting.
      */
     void recalculate(String s)
     {
@@ -57,108 +58,48 @@
             setText2(R.id.edit_two, "");
         else
         {
-            double d = Double.parseDouble(s);
-            if(selectedOne == selectedTwo)
-                multiplier = 1.0D;
-            else
-            if(selectedOne == 0)
-            {
-                switch(selectedTwo)
-                {
-                default:
-                    break;
-
-                case 1:
-                    multiplier = rateBtc;
-                    break;
-
-                case 2:
-                    multiplier = rateOkc;
-                    break;
-
-                case 3:
-                    multiplier = rateCustom;
-                    break;
-                }
-                // From slot 0 the amount is divided by the target's rate: with rateBtc 2000, 6000
-                // in slot 0 gives 3 in slot 1.
-                d /= multiplier;
-            } else
-            if(selectedOne == 1)
-            {
-                switch(selectedTwo)
-                {
-                default:
-                    break;
-
-                case 0:
-                    multiplier = rateBtc;
-                    // From slot 1 to slot 0: 3 × 2000 gives 6000.
-                    d *= multiplier;
-                    break;
-
-                case 2:
-                    // Between two non-base slots the amount goes through slot 0: with rateBtc 2000
-                    // and rateOkc 1000, 1 in slot 1 gives 1 × 2000 / 1000 = 2 in slot 2.
-                    multiplier = rateBtc / rateOkc;
-                    d *= multiplier;
-                    break;
-
-                case 3:
-                    multiplier = rateBtc / rateCustom;
-                    d *= multiplier;
-                    break;
-                }
-            } else
-            if(selectedOne == 2)
-            {
-                switch(selectedTwo)
-                {
-                default:
-                    break;
-
-                case 0:
-                    multiplier = rateOkc;
-                    d *= multiplier;
-                    break;
-
-                case 1:
-                    multiplier = rateOkc / rateBtc;
-                    d *= multiplier;
-                    break;
-
-                case 3:
-                    multiplier = rateOkc / rateCustom;
-                    d *= multiplier;
-                    break;
-                }
-            } else
-            if(selectedOne == 3)
-            {
-                switch(selectedTwo)
-                {
-                default:
-                    break;
-
-                case 0:
-                    multiplier = rateCustom;
-                    d *= multiplier;
-                    break;
-
-                case 1:
-                    multiplier = rateCustom / rateBtc;
-                    d *= multiplier;
-                    break;
-
-                case 2:
-                    multiplier = rateCustom / rateOkc;
-                    d *= multiplier;
-                    break;
-                }
-            }
+            double d = convert(Double.parseDouble(s), selectedOne, selectedTwo);
             // The number of decimals comes from the format_four_decimals string resource.
             setText2(R.id.edit_two, formatString(R.string.format_four_decimals, new Object[] { Double.valueOf(d) }));
         }
+    }
+
+    /**
+     * Converts amount from slot from to slot to. Every rate gives a slot's value in slot-0 units,
+     * so the amount goes through slot 0: from slot 0 it is divided by the target's rate (with
+     * rateBtc 2000, 6000 in slot 0 gives 3 in slot 1), otherwise it is multiplied by the source's
+     * rate over the target's rate (with rateBtc 2000 and rateOkc 1000, 1 in slot 1 gives
+     * 1 × 2000 / 1000 = 2 in slot 2, and 3 in slot 1 gives 3 × 2000 = 6000 in slot 0).
+     */
+    double convert(double amount, int from, int to)
+    {
+        if(from == to)
+        {
+            multiplier = 1.0D;
+            return amount;
+        }
+        if(from == indexFirst)
+        {
+            multiplier = rateOf(to);
+            return amount / multiplier;
+        }
+        multiplier = rateOf(from) / rateOf(to);
+        return amount * multiplier;
+    }
+
+    /**
+     * Rate of a slot in slot-0 units. Slot 0 is worth itself, so its rate is 1 and dividing by it
+     * leaves a rate unchanged.
+     */
+    private double rateOf(int slot)
+    {
+        if(slot == indexSecond)
+            return rateBtc;
+        if(slot == indexThird)
+            return rateOkc;
+        if(slot == indexFourth)
+            return rateCustom;
+        return 1.0D;
     }
 
     private boolean hasCustomRate()
@@ -198,20 +139,42 @@
     }
 
     /**
-     * A null object is ignored. New rates are not applied to the number already shown; the next
-     * text change uses them.
+     * A null object is ignored. A rate that is missing, not a number, infinite or not above zero
+     * is skipped, and the previous rate stays in use along with its label, since it could only turn
+     * conversions into Infinity, NaN or negative amounts. After the rates are read the number
+     * already shown is converted again, so edit_two never lags behind the rates on screen.
      */
     public void updateRates(JSONObject rates)
     {
         if(rates != null)
         {
-            multiplier = rateBtc;
-            rateBtc = rates.optDouble("rate");
-            rateOkc = rates.optDouble("rate_okc");
-            // Each rate is shown by turning its double into text and then into a BigDecimal.
-            setText2(R.id.text_rate, (new StringBuilder()).toString() +  new BigDecimal(String.valueOf(rates.optDouble("rate"))));
-            setText2(R.id.tex_rate_okc, (new StringBuilder()).toString() +  new BigDecimal(String.valueOf(rates.optDouble("rate_okc"))));
-        }
+            double btc = rates.optDouble("rate");
+            if(isUsableRate(btc))
+            {
+                rateBtc = btc;
+                setText2(R.id.text_rate, formatRate(btc));
+            }
+            double okc = rates.optDouble("rate_okc");
+            if(isUsableRate(okc))
+            {
+                rateOkc = okc;
+                setText2(R.id.tex_rate_okc, formatRate(okc));
+            }
+            // coinNames is loaded in onPrepare; before that there is nothing on screen to redo.
+            if(coinNames != null)
+                recalculate(getText(R.id.edit_one));
+        }
+    }
+
+    private static boolean isUsableRate(double rate)
+    {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0.0D;
+    }
+
+    // Each rate is shown by turning its double into text and then into a BigDecimal.
+    private static String formatRate(double rate)
+    {
+        return (new StringBuilder()).toString() + new BigDecimal(String.valueOf(rate));
     }
 
     @Override
